Someone who already has a wallet number stored and the wallet flag set cannot get straight to the number form. The form only appears after a trip to the sign-up page and back, and it does not offer the stored number for correction. Once the form is open, recreating the screen, for example by rotating it, brings the sign-up button back.

Users with a linked number should land directly on the form, in place of the sign-up button, with their current number filled in. For everyone, an opened form should stay open when the screen is recreated. Users without a linked number should still start at sign-up.

The only place here that swaps the two halves of the screen is onResult. When requestCode is 1 it hides buttonCreateLifafa and shows form, and nothing in the set-up part of onCreate does the same. The form is therefore probably hidden in the layout at first, and a user reaches it only by leaving for the sign-up page and returning. That order makes sense for somebody who has no wallet account, but not for somebody who only wants to correct a digit.

The screen already knows which users are in that second group. In initUi the back button depends on a non-empty userStorage.userProfile.mobileNumber together with userStorage.isLifafaWallet. I want to reuse exactly that condition, so I move it into hasLinkedNumber and let initUi call it. The back button then behaves as before, and the two decisions cannot drift apart.

A stored mobile number alone is too weak a signal. The number may simply belong to the general profile, while the wallet account has never been created, and such a user still needs the sign-up button. Requiring the flag as well keeps them on the current path. The cost for linked users is that the sign-up button is no longer offered on this screen. I accept that because onResult already treats the button and the form as alternatives, and showing both at once could upset a layout that would have to be checked first.

The second gap is recreation. The visibility set in onResult lives only in the views, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the layout is inflated again, the swap is lost, and the user is back at the sign-up button although they have already been through it. I therefore keep a boolean, isNumberFormShown, which showNumberForm sets and onSaveInstanceState writes to the bundle. Reading the visibility back from form would also work, but it would tie the saved state to how hide and show treat a view, and a plain field avoids that.

In onCreate the saved value has to win over the stored profile. The expression reads the boolean from savedInstanceState when there is a bundle, and falls back to hasLinkedNumber only on a first launch. This matters because getProfile runs at the end of onCreate and may well refresh the stored profile while the screen is open. Without that order, a rotation could suddenly swap the button for the form. With it, a recreated screen shows whichever half the user last saw.

The number is filled in only when savedInstanceState is null. An EditText with an id saves and restores its own text, and that restoration happens after onCreate, so I leave a recreated field entirely to the framework. Filling it again would at best be redundant. I also place the cursor with editText.length() and not with the length of the stored string. If the field has an input filter that shortens the text, the stored length could lie past the end, and setSelection would throw.

Take a linked user whose stored number is 9876543210 and whose flag is true. Under the present lines onCreate shows the back button through initUi but does nothing to form or buttonCreateLifafa, and the field gets no text from the profile. Under the new lines hasLinkedNumber returns true, the form replaces the button, and the field holds 9876543210 with the cursor at position 10. If the user changes the last digit to 1 and rotates the device, the bundle carries true, the form opens again, and the framework puts 9876543211 back.

Now take a new user with an empty number and the flag false. On first launch hasLinkedNumber returns false, so onCreate leaves both views alone, exactly as today. Coming back with request code 1 calls showNumberForm, which makes the same hide and show calls as before and also records the fact. A later rotation today loses the form, whereas with the saved true it stays. If the process dies while the user is still on the sign-up page, the bundle holds false, but the result is delivered after onCreate and opens the form then.

Saving stays outside this work. With the number filled in, a user can now submit it unchanged, and that probably sends the same update as typing it again would, which is harmless. Callers are not affected either: AccessAccountActivity refers to the activity by its class, UpdateLifafaAccountClickListener holds it in a field, and every new member is private apart from the onSaveInstanceState override.

Tests should pin down the first launch for each combination of number and flag, since only a non-empty number with a true flag may open the form. They should also recreate the activity after a result with request code 1 and expect the form to be visible and the button hidden. A last case should edit the filled-in number, recreate the activity, and check that the edited text survives and the stored number does not return.

@@ -55,6 +55,16 @@
     private var profileModel = ProfileModelV1()
 
     /**
+     * True once the number form has replaced the create button. onSaveInstanceState keeps it, so
+     * a recreated screen shows the same half as before.
+     */
+    private var isNumberFormShown = false
+
+    private companion object {
+        const val STATE_NUMBER_FORM_SHOWN = "state_number_form_shown"
+    }
+
+    /**
      * Only failures are handled here, and they show a toast; success falls back to
      * OnEventTriggerListener's default. The id passed to the request comes from getId applied to
      * the stored email.
@@ -143,7 +153,7 @@
         // The back button is shown only in the same case where onBackPress routes through
         // launchHome, that is, a stored number plus the wallet flag.
         val back = binding.back
-        if (!userStorage.userProfile.mobileNumber.isNullOrEmpty() && userStorage.isLifafaWallet) {
+        if (hasLinkedNumber()) {
             show(back)
             back.setOnClickListener { onBackPress() }
         } else {
@@ -249,6 +259,38 @@
         finish()
     }
 
+    /**
+     * A number counts as linked only when it is stored and the wallet flag is set. A stored number
+     * alone may belong to a user who still has to create the wallet account.
+     */
+    private fun hasLinkedNumber(): Boolean {
+        return !userStorage.userProfile.mobileNumber.isNullOrEmpty() && userStorage.isLifafaWallet
+    }
+
+    /**
+     * Puts the number form in place of the create button and remembers that for recreation.
+     */
+    private fun showNumberForm() {
+        isNumberFormShown = true
+        hide(binding.buttonCreateLifafa)
+        show(binding.form)
+    }
+
+    /**
+     * Offers the stored number for correction. The cursor position comes from the field itself,
+     * because an input filter may have shortened the text.
+     */
+    private fun fillStoredNumber() {
+        val editText: EditText = binding.idEditContact
+        editText.setText(userStorage.userProfile.mobileNumber)
+        editText.setSelection(editText.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_FORM_SHOWN, isNumberFormShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -257,6 +299,14 @@
         profileModel = viewModel.userStorage.userProfile
         UtilityStatusBar.changeStatusBarColor(this, R.color.colorPrimaryAlpha)
         initUi()
+        // A recreated screen follows its saved state; only a first launch looks at the profile.
+        if (savedInstanceState?.getBoolean(STATE_NUMBER_FORM_SHOWN) ?: hasLinkedNumber()) {
+            showNumberForm()
+            // After recreation the field restores its own text, including unsaved changes.
+            if (savedInstanceState == null) {
+                fillStoredNumber()
+            }
+        }
         // The refreshed profile is handled by the view model; this screen reacts only to errors.
         getProfile()
     }
@@ -268,8 +318,7 @@
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onResult(requestCode, resultCode, data)
         if (requestCode == 1) {
-            hide(binding.buttonCreateLifafa)
-            show(binding.form)
+            showNumberForm()
         }
     }
 }
